The blocked-channels fragment is harder to read than it needs to be. The 4dp spacing is written twice, once for the item decoration and once for the list padding. The grid column counts are bare numbers. The unblock logic sits inside an anonymous swipe callback in a field initialiser. The code for opening a channel's rooms is a multi-line lambda inside the binder registration. The toolbar getter and setter are far apart, and the class header spells out same-package types in full. The fragment should read as named steps, with no change in behaviour.

This fragment's logic sits in places where it is hard to see. The swipe behaviour is an anonymous `ItemTouchHelper.SimpleCallback` built inside the initialiser of the `itemTouchHelper` field. The real work, which looks up the item, asks the presenter to delete it and drops the row, is buried in that callback's `onSwiped`, three levels of nesting deep. The tap behaviour follows the same pattern. `registerBinder` builds a `Function2` lambda whose body creates a `RoomsFragment` and pushes it onto the host screen, and the `Unit.INSTANCE` detail is part of that block. Both are real actions of this screen, but they have no names.

The spacing is a plain duplicate. `setupRecyclerView` passes `dip(4)` to `SpaceItemDecoration`, and `resetPadding` computes `dip(4)` for all four sides of the list padding. The two values belong together: the comment about clipping says children draw into the 4dp padding. If someone changes one and not the other, the outer gap no longer matches the inner gap. The column counts in `provideLayoutManager` are bare literals in `isTablet() ? 4 : 3`. The comment above that line explains them, but a named value explains them better.

There are two smaller issues. The class header writes `com.brinedor.zlive.screen.blocked.channel.BlockedChannelScreen` and `...BlockedChannelPresenter` in full, but the fragment lives in that same package, so the simple names resolve to the same types. Also, `getSupportToolbar` is at the top of the class while `setSupportToolbar` comes several methods later, after `canShowToolbar`, so the accessor pair for one field is split up.

My plan is to give each piece a name and keep behaviour identical. The swipe callback becomes a private inner class, `SwipeToUnblockCallback`. It passes the same `0` drag flags and `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` swipe flags to `super`, keeps the same refusing `onMove`, and has an `onSwiped` that only reads the adapter position and hands it to a private `unblockAt(int position)` on the fragment. `unblockAt` keeps the existing order exactly: `getItems().get(position)`, the `instanceof Channel` check, `getPresenter().delete`, then `getItems().remove(position)` and `getAdapter().notifyItemRemoved(position)`. I write the type check as an early return, which reads more plainly than a nested block.

I choose a named inner class over a static nested class or a separate top-level file. The callback has to reach `getItems()`, `getPresenter()` and `getAdapter()` on the fragment instance, and an inner class keeps that access without a constructor parameter. The field initialiser `new ItemTouchHelper(new SwipeToUnblockCallback())` is legal in an instance field initialiser because the enclosing `this` is already available there. It does not matter that the inner class is declared lower in the file. A separate file would give package-level visibility to something that only this fragment uses.

For the tap, the lambda body moves into `private Unit openRooms(View v, Channel channel)`, and `registerBinder` passes `this::openRooms`. A method reference with parameters `(View, Channel)` and return type `Unit` matches `Function2<View, Channel, Unit>`. The `Function2` typed local and the `ChannelItemBinder` construction stay the same, so the binder receives an equivalent function. The explanation about returning `Unit.INSTANCE` moves with the body to the new method. The comment in `registerBinder` shrinks to what that method still does.

The spacing becomes `SPACING_DP = 4`, and `setupRecyclerView` and `resetPadding` both call `dip(SPACING_DP)`. The column counts become `TABLET_SPAN_COUNT = 4` and `PHONE_SPAN_COUNT = 3`. I keep these as raw dp and counts rather than storing a pixel value, because `dip` needs the context and cannot run in a static initialiser. The existing comments stay true. "Four columns on a tablet and three otherwise, so 12 channels fill 3 rows on a tablet and 4 rows on a phone" still describes `isTablet() ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT`, and the clipping comment's 4dp still matches `SPACING_DP`.

The header switches to the simple names `BlockedChannelScreen` and `BlockedChannelPresenter`, and `implements` fits on one line. The generic arguments, and so the erasure the base class sees, stay the same. `setSupportToolbar` moves directly below `getSupportToolbar` with its body unchanged, and its old copy between `canShowToolbar` and `showAsUp` goes away. Both methods keep their signatures and their `@Override` annotations, so the `HasToolbar` contract is unaffected.

Public names must stay fixed. The dagger component keys on `BlockedChannelFragment.class`, the module factory receives a `BlockedChannelFragment`, and the settings screen does `activity.pushFragment(BlockedChannelFragment())`. All of these depend only on the class name and its no-argument constructor, and neither changes. Everything I introduce is private: the constants, `unblockAt`, `openRooms` and the inner class. `onDeleteSuccess` stays as it is, and its comment that the row was already removed at swipe time is still accurate because `unblockAt` removes it immediately.

Here is a swipe on a list of five channels at adapter position 2. Today `onSwiped` reads position 2, finds a `Channel`, calls `delete` with it, removes index 2 and calls `notifyItemRemoved(2)`, leaving four rows. After the refactor, `onSwiped` reads position 2 and calls `unblockAt(2)`, which performs the same four calls in the same order and leaves the same four rows. If the item at position 0 is not a `Channel`, today nothing happens because the `if` body is skipped. After the refactor, `unblockAt(0)` returns early and nothing happens either.

For layout on a tablet, today's code builds `GridLayoutManager(getContext(), 4)`, and the new code builds the same manager through `TABLET_SPAN_COUNT`. On a phone, both give 3. The decoration receives `dip(4)` and `0` before and after, and `resetPadding` sets `dip(4)` on all four sides before and after.

One edge case is the adapter position being `RecyclerView.NO_POSITION` during a swipe. Today that value goes straight into `getItems().get`, and after the refactor it goes into `unblockAt` the same way. This is a refactor, so I leave that behaviour alone. If a guard is wanted, it belongs in its own change, and it will be a one-line addition in `unblockAt` now that the logic has a single home. `getItems().remove(position)` still calls the index overload, because `position` is an `int`, exactly as before.

Nothing outside this class has to change. The base `MvpListFragment` and `ListScreen` hooks are overridden with the same signatures, `ListScreen.DefaultImpls.setupRecyclerView` is still called first in `setupRecyclerView`, and the helper is still attached before the decoration is added.

A test should check the behaviours the refactor must keep. Swiping a `Channel` row should call `delete` with that channel and shrink the list by one at that index. Swiping a non-`Channel` row should leave the list unchanged and never reach the presenter. The layout manager's span count should be 4 when `isTablet()` is true and 3 otherwise. After `setupRecyclerView` and `resetPadding`, the padding on each side should be `dip(4)`. A tap on a channel should push a `RoomsFragment` made for that channel onto the host screen.

@@ -30,43 +30,28 @@
 import kotlin.Unit;
 
 public final class BlockedChannelFragment
-        extends MvpListFragment<Channel, com.brinedor.zlive.screen.blocked.channel.BlockedChannelScreen, com.brinedor.zlive.screen.blocked.channel.BlockedChannelPresenter>
-        implements com.brinedor.zlive.screen.blocked.channel.BlockedChannelScreen,
-        HasToolbar {
+        extends MvpListFragment<Channel, BlockedChannelScreen, BlockedChannelPresenter>
+        implements BlockedChannelScreen, HasToolbar {
+    // Spacing between and around the channel cells, in dp. The item decoration and the list
+    // padding share it so the gaps stay even.
+    private static final int SPACING_DP = 4;
+    // Grid columns on a tablet and on a phone.
+    private static final int TABLET_SPAN_COUNT = 4;
+    private static final int PHONE_SPAN_COUNT = 3;
+
     // Swiping a channel sideways removes it from the blocked list.
-    private final ItemTouchHelper itemTouchHelper =
-            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                @Override
-                public boolean onMove(RecyclerView recyclerView,
-                                      RecyclerView.ViewHolder viewHolder,
-                                      RecyclerView.ViewHolder target) {
-                    // Reordering is not supported, so any move is refused.
-                    return false;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The adapter position at swipe time serves as the index for the lookup, the
-                    // removal and the notify. It must be read before the list changes.
-                    int position = viewHolder.getAdapterPosition();
-                    Object item = getItems().get(position);
-                    // Only Channel rows trigger a delete; any other item type is left in the list.
-                    if (item instanceof Channel) {
-                        getPresenter().delete((Channel) item);
-                        // The row is removed locally without waiting for the presenter's result.
-                        // The removal comes before notifyItemRemoved so the adapter sees the new
-                        // size.
-                        getItems().remove(position);
-                        getAdapter().notifyItemRemoved(position);
-                    }
-                }
-            });
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToUnblockCallback());
 
     private Toolbar supportToolbar;
 
     @Override
     public Toolbar getSupportToolbar() {
         return supportToolbar;
+    }
+
+    @Override
+    public void setSupportToolbar(Toolbar toolbar) {
+        this.supportToolbar = toolbar;
     }
 
     @Override
@@ -87,11 +72,6 @@
     }
 
     @Override
-    public void setSupportToolbar(Toolbar toolbar) {
-        this.supportToolbar = toolbar;
-    }
-
-    @Override
     public boolean showAsUp() {
         return true;
     }
@@ -99,23 +79,24 @@
 
     @Override
     public void registerBinder(MultiTypeAdapter registry) {
-        // A tap builds a RoomsFragment for the tapped channel, with null as the first argument,
-        // and pushes it onto the host screen. The binder takes a Kotlin Function2, so the lambda
-        // must return Unit.INSTANCE.
-        Function2<View, Channel, Unit> channelFunction =
-                (v, channel) -> {
-                    RoomsFragment fragment = RoomsFragment.Companion.make(null, channel);
-                    getHostScreen().pushFragment(fragment);
-                    return Unit.INSTANCE;
-                };
+        // A tap opens the rooms of the tapped channel.
+        Function2<View, Channel, Unit> channelFunction = this::openRooms;
         registry.register(Channel.class, new ChannelItemBinder(channelFunction));
+    }
+
+    // Builds a RoomsFragment for the channel, with null as the first argument, and pushes it onto
+    // the host screen. The binder takes a Kotlin Function2, so this must return Unit.INSTANCE.
+    private Unit openRooms(View v, Channel channel) {
+        RoomsFragment fragment = RoomsFragment.Companion.make(null, channel);
+        getHostScreen().pushFragment(fragment);
+        return Unit.INSTANCE;
     }
 
     @Override
     public RecyclerView.LayoutManager provideLayoutManager() {
         // Four columns on a tablet and three otherwise, so 12 channels fill 3 rows on a tablet and
         // 4 rows on a phone.
-        return new GridLayoutManager(getContext(), isTablet() ? 4 : 3);
+        return new GridLayoutManager(getContext(), isTablet() ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT);
     }
 
     @Override
@@ -125,7 +106,7 @@
         ListScreen.DefaultImpls.setupRecyclerView(this, recyclerView);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        recyclerView.addItemDecoration(new SpaceItemDecoration(dip(4), 0));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(dip(SPACING_DP), 0));
         // With clipping off, children can draw into the 4dp padding that resetPadding applies.
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
@@ -135,7 +116,43 @@
     public void resetPadding(RecyclerView recyclerView) {
         // Replaces the no-op default from BlockedChannelScreen.DefaultImpls with 4dp on every
         // side.
-        int padding = dip(4);
+        int padding = dip(SPACING_DP);
         recyclerView.setPadding(padding, padding, padding, padding);
     }
+
+    // Unblocks the channel at the given adapter position: asks the presenter to delete it and
+    // removes the row locally without waiting for the presenter's result. Only Channel rows
+    // trigger a delete; any other item type is left in the list.
+    private void unblockAt(int position) {
+        Object item = getItems().get(position);
+        if (!(item instanceof Channel)) {
+            return;
+        }
+        getPresenter().delete((Channel) item);
+        // The removal comes before notifyItemRemoved so the adapter sees the new size.
+        getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
+    }
+
+    // Refuses moves and turns a left or right swipe into an unblock of the swiped row.
+    private final class SwipeToUnblockCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToUnblockCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Reordering is not supported, so any move is refused.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The adapter position at swipe time serves as the index for the lookup, the
+            // removal and the notify. It must be read before the list changes.
+            unblockAt(viewHolder.getAdapterPosition());
+        }
+    }
 }
